The speech screen tests can pass while the screen misbehaves. The chapter remembered as last chosen is also the newest one, so always picking the newest chapter goes unnoticed, and so does a card that also lands in another chapter. The language check accepts "fa" anywhere in the transcription request, even inside an unrelated longer token. The recording notification's buttons are pressed without noticing whether a user could see them or whether they do anything, and stopping a paused recording is never tried. Make these tests fail in each such case, keeping every check they already make.

These tests exist to prove that speech ends up as a card in the right chapter and that the recording notification controls the recorder. Going through what each assertion would let through, I find several that are satisfied by behaviour they are meant to rule out. The production side needs nothing from me here; the logic that is wrong is in the test's own fixture and checks.

The first flaw is the chapter fixture. It inserts "مقدمه" and then "درس یک", and stores the second one's id as lastSelectedChapterId. The comment argues that the earlier chapter shows the cards did not simply go to the first one, and that much is true. But the remembered chapter is also the last one inserted, so a screen that ignores the preference and takes the newest chapter produces exactly the same result as a correct one.

Take an empty database where the two chapters get ids 1 and 2 and the preference holds 2. A screen that falls back to the highest id puts the card in 2, cardsIn(2) is 1, and the wait is satisfied. With a third chapter, "درس دو", inserted after the remembered one, the same faulty screen puts the card in 3, cardsIn(2) stays at 0, and the wait never comes true. A correct screen still puts the card in 2 and passes.

I considered reordering the two existing chapters so that the remembered one comes first, but that only swaps one blind spot for the other, because then a fallback to the first chapter would go unnoticed. Placing the remembered chapter between two others covers both with one extra row. The third name does not contain "درس یک", so anything that looks for the remembered name still finds only the remembered chapter.

The second flaw is in the counting. The comment above the wait says that counting by chapter id proves the card went into the remembered chapter. It does prove that, but it says nothing about the others: a card saved to both the first chapter and the remembered one gives a count of 1 where the test looks, and nothing looks elsewhere. So I keep the ids of the neighbouring chapters and require 0 in each once the wait is over. The wait itself stays as it is, since the insert happens in the background.

There is a related gap around the dialog. The test confirms the tip dialog and then finds a card, but it never establishes that the confirmation is what caused it. If transcription alone built the card, the count would already be 1 and the test would go through. Requiring 0 in all three chapters just before the positive button is clicked closes most of that. It is not airtight, because a premature generation request could still be in flight at that moment, but a card that is already saved is caught, and a correct screen has nothing there to race with.

The third flaw is the language check, which is a plain contains("fa") over the whole transcription body. The body is probably multipart, given that it uploads audio, and OkHttp's default boundary is a random UUID written in hex. Two hex letters side by side are nothing unusual there. A body whose language is "en" but whose boundary contains 3c1fa2b7 passes today, and so does one that merely has "false" somewhere in it.

What I want is "fa" standing by itself. The small helper hasWord matches the word only when no ASCII letter or digit touches it on either side. For 3c1fa2b7 the neighbours are 1 and 2, so it returns false; for "false" the following l rules it out. For a field whose value is fa between line breaks, or for "fa" between JSON quotes, it returns true. No group of a UUID is only two characters long, so a boundary cannot satisfy it by chance.

I could instead parse the request and read the language field by name. That would be stricter, but it ties the test to a field name and a body encoding that I would first have to confirm against the request code, and the present check deliberately assumes neither. The word check keeps that independence while removing the accidental matches. I use explicit letter and digit classes and not \b, because \b counts an underscore as part of a word and would reject a value such as fa_IR, which the present check accepts.

The notification helper has its own blind spot. It inflates the RemoteViews, finds the button and calls performClick(). A view answers performClick() even when it is hidden, so pressing resume succeeds in the test although the user may be looking at a notification that offers no resume button. The notification probably swaps pause and resume as the state changes, and this is precisely what would go wrong if it stopped doing so. Checking that the button's own visibility is VISIBLE before the press fixes that. I do not use isShown(), since the view is inflated into a detached FrameLayout and isShown() is false for anything not attached to a window.

performClick() also returns whether a click listener was there to call, and that result is thrown away. A button that has lost its pending intent is only noticed later, as a wrong flag with no hint of the reason. Asserting the result turns this into a direct failure, and putting the button's resource name in both messages tells which of the three is at fault.

The notification test starts pressing buttons right after the record button, without looking at the flags first. If the screen came up already paused, the check after the pause press would hold without that press having done anything. So recording must be true and paused false before the first press. I compare the two flags separately, because a failure of the combined condition cannot say which half was wrong.

The existing sequence only reaches stop after a resume. Stopping while paused is an ordinary thing to do from a notification, and it is a separate path through the recorder's state, so it deserves its own test: start, pause, stop, then the same three outcomes as the normal stop, namely not recording, a file path left behind and notification 12345 gone. I leave isPaused unasserted after that stop, since nothing in the test states what it should be once no recording exists.

With two notification tests, the setup that opens the screen and starts recording belongs in one place, and so does the set of checks for a finished recording. The permission grant, the database opened for close(), the theme and the fragment attachment keep their order. The description at the top also has to follow, because it speaks of two chapters and of a single notification test. What still has to be confirmed is that the real notification layout shows each button at the moment it is pressed; if it does not, that is a fault in the screen that these tests ought to report.

@@ -1,11 +1,13 @@
 /*
  * Drives the speech screen end to end under Robolectric. The first test signs in against
- * BackendServer, marks the network online, and seeds a profile, a set and two chapters. It stores
- * the second chapter as the last chosen one, then records, sends the recording for transcription
- * and confirms the tip dialog. It polls the database until one card lands in that chapter and
- * checks what the transcription and generation requests carried. The second test starts no server:
- * it starts a recording and drives pause, resume and stop through the buttons of the notification
- * the fragment posts.
+ * BackendServer, marks the network online, and seeds a profile, a set and three chapters. It
+ * stores the middle chapter as the last chosen one, then records, sends the recording for
+ * transcription and confirms the tip dialog. It checks that no card exists before the dialog is
+ * confirmed, polls the database until one card lands in the middle chapter, and checks that the
+ * other two stay empty and what the transcription and generation requests carried. The other
+ * tests start no server: they start a recording and drive it through the buttons of the
+ * notification the fragment posts, each of which must be visible and have an action. One goes
+ * through pause, resume and stop; the other stops a recording that is still paused.
  */
 package com.brinetix.easyhefz.aigeneration;
 
@@ -24,6 +26,7 @@
 import android.database.Cursor;
 import android.net.ConnectivityManager;
 import android.net.NetworkCapabilities;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import androidx.appcompat.app.AlertDialog;
@@ -74,6 +77,14 @@
             c.moveToFirst();
             return c.getInt(0);
         }
+    }
+
+    /**
+     * Whether the word stands in the text by itself. A match inside a longer run of letters or
+     * digits, such as a random multipart boundary or the word "false", does not count.
+     */
+    private static boolean hasWord(String text, String word) {
+        return text.matches("(?s).*(?<![A-Za-z0-9])" + word + "(?![A-Za-z0-9]).*");
     }
 
     /**
@@ -106,11 +117,12 @@
         // run() hands back an Object; the row id comes back boxed as a Long, is unboxed, then
         // narrowed to the int that Chapter takes as its set id.
         int setId = (int) (long) (Long) run(c -> db.getCardSetDao().saveSet(new CardSet(0, 1, "زبان", null, null, "2024-01-01", "2024-01-01"), c));
-        // A first chapter in the same set, so a card count of one on the second chapter shows the
-        // cards went to the remembered chapter and not to the set's first one.
-        run(c -> db.getChapterDao().insertChapter(new Chapter(0, setId, "مقدمه", null, 0, "2024-01-01", "2024-01-01"), c));
+        // The remembered chapter is inserted between two others of the same set, so a screen that
+        // falls back to the first chapter or to the newest one cannot pass for one that remembers.
+        int firstId = (int) (long) (Long) run(c -> db.getChapterDao().insertChapter(new Chapter(0, setId, "مقدمه", null, 0, "2024-01-01", "2024-01-01"), c));
         // The chapter last chosen (on any AI screen) is the one the cards go to.
         int chapterId = (int) (long) (Long) run(c -> db.getChapterDao().insertChapter(new Chapter(0, setId, "درس یک", null, 0, "2024-01-01", "2024-01-01"), c));
+        int newestId = (int) (long) (Long) run(c -> db.getChapterDao().insertChapter(new Chapter(0, setId, "درس دو", null, 0, "2024-01-01", "2024-01-01"), c));
         // commit() writes synchronously, so the preference is in place before the fragment reads
         // it on start.
         app.getSharedPreferences("FlashcardAppPrefs", 0).edit().putInt("lastSelectedChapterId", chapterId).commit();
@@ -147,13 +159,21 @@
             // checked for null before the click below.
             return latest instanceof AlertDialog && latest.isShowing() && ((AlertDialog) latest).getButton(DialogInterface.BUTTON_POSITIVE) != null;
         });
+        // Transcribing alone saves nothing: no chapter has a card until the dialog is confirmed.
+        assertEquals(0, cardsIn(firstId));
+        assertEquals(0, cardsIn(chapterId));
+        assertEquals(0, cardsIn(newestId));
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 
-        // Counting with the chapter id proves the card went into the remembered chapter.
+        // Counting with the chapter id proves the card went into the remembered chapter; the
+        // chapters on either side of it must have received nothing.
         await(() -> cardsIn(chapterId) == 1);
+        assertEquals(0, cardsIn(firstId));
+        assertEquals(0, cardsIn(newestId));
         RecordedRequest stt = server.lastRequest("/api/ai/stt-transcribe");
-        // The transcription request must carry "fa", the value also stored in the seeded profile.
-        assertTrue(stt.getBody().readUtf8().contains("fa"));
+        // The transcription request must carry "fa", the value also stored in the seeded profile,
+        // and carry it by itself and not as two letters of something longer.
+        assertTrue(hasWord(stt.getBody().readUtf8(), "fa"));
         RecordedRequest sent = server.lastRequest("/api/ai/flashcard-generate-mobile");
         JsonObject body = JsonParser.parseString(sent.getBody().readUtf8()).getAsJsonObject();
         // The generation request sends the text as it stands in the edit field after
@@ -168,30 +188,67 @@
         // 12345; its RemoteViews are inflated into a throwaway FrameLayout to reach the button,
         // and the main looper is idled so the posted handling runs before the asserts.
         Notification shown = shadowOf(app.getSystemService(NotificationManager.class)).getNotification(12345);
-        shown.contentView.apply(app, new FrameLayout(app)).findViewById(button).performClick();
+        View pressed = shown.contentView.apply(app, new FrameLayout(app)).findViewById(button);
+        String name = app.getResources().getResourceEntryName(button);
+        // performClick() also works on a hidden view, which no user could tap, and only reports
+        // a missing click action through its result, so both are checked here.
+        assertEquals(name + " is not visible", View.VISIBLE, pressed.getVisibility());
+        assertTrue(name + " has no action", pressed.performClick());
         ShadowLooper.idleMainLooper();
     }
 
-    @Test
-    public void theRecordingNotificationsButtonsPauseResumeAndStop() throws Exception {
-        // No server or network is set up: the notification buttons act on the local recorder only.
+    /**
+     * Opens the speech screen and starts a recording from its own button. No server or network is
+     * set up: the notification buttons act on the local recorder only.
+     */
+    private CreatedBySpeach startRecording() throws Exception {
         shadowOf(app = RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
-        // Opened even though the test never reads it, because close() calls db.close() and would
-        // throw on a null field.
+        // Opened even though the notification tests never read it, because close() calls
+        // db.close() and would throw on a null field.
         db = AppDatabase.getDatabase(app);
         CreatedBySpeach fragment = new CreatedBySpeach();
         ActivityController<AppCompatActivity> controller = Robolectric.buildActivity(AppCompatActivity.class);
         controller.get().setTheme(R.style.Theme_App);
         controller.setup().get().getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
         fragment.getBinding().recordButton.performClick();
-
-        pressInTheNotification(R.id.btn_notification_pause);
-        assertTrue(fragment.isRecording && fragment.isPaused);
-        pressInTheNotification(R.id.btn_notification_resume);
-        assertTrue(fragment.isRecording && !fragment.isPaused);
-        pressInTheNotification(R.id.btn_notification_stop);
+        // Checked before any press, so a later paused state can only come from the pause button.
+        assertRecorder(fragment, true, false);
+        return fragment;
+    }
+
+    /** Checks the two recorder flags one by one, so a failure names the one that is wrong. */
+    private void assertRecorder(CreatedBySpeach fragment, boolean recording, boolean paused) {
+        assertEquals("isRecording", recording, fragment.isRecording);
+        assertEquals("isPaused", paused, fragment.isPaused);
+    }
+
+    /** Checks that the recording has ended, left its file path behind and taken its notification away. */
+    private void assertStopped(CreatedBySpeach fragment) {
         assertTrue(!fragment.isRecording && fragment.audioFilePath != null);
         // Stopping removes the notification, so looking up id 12345 gives null.
         assertEquals(null, shadowOf(app.getSystemService(NotificationManager.class)).getNotification(12345));
     }
+
+    @Test
+    public void theRecordingNotificationsButtonsPauseResumeAndStop() throws Exception {
+        CreatedBySpeach fragment = startRecording();
+
+        pressInTheNotification(R.id.btn_notification_pause);
+        assertRecorder(fragment, true, true);
+        pressInTheNotification(R.id.btn_notification_resume);
+        assertRecorder(fragment, true, false);
+        pressInTheNotification(R.id.btn_notification_stop);
+        assertStopped(fragment);
+    }
+
+    @Test
+    public void aPausedRecordingIsStoppedFromTheNotification() throws Exception {
+        CreatedBySpeach fragment = startRecording();
+
+        // No resume in between: stop has to end the recording from the paused state as well.
+        pressInTheNotification(R.id.btn_notification_pause);
+        assertRecorder(fragment, true, true);
+        pressInTheNotification(R.id.btn_notification_stop);
+        assertStopped(fragment);
+    }
 }
